The two picture-return paths in the result handler, from the gallery and from the camera, each carry their own copy of the same four-way chain for filling the next thumbnail slot, recording the path, advancing the counter and warning at the limit. Any change to the slot rules has to be made twice and can drift. One shared rule should serve both paths, with identical behaviour.

When a picture comes back with result code 1, onActivityResult has two branches. The gallery branch resolves a media path, downsamples it with getimage and, if the bitmap is non-null and imgDeleteNum is 0, walks an if/else chain on imgNum from 1 to 5. The camera branch saves the bitmap with SavePicInLocal and, if imgDeleteNum is 0, walks the same chain again. Each rung of the chain sets one of img1 to img4 from getMPic, appends path plus a comma to imgUrls and increments imgNum, and the rung for 5 shows the "提示：最多只能上传4张图片！" toast. The only difference between the copies is indentation, a comment in the gallery copy, and how the toast call is wrapped. That is about fifty lines for one rule, and the limit of four slots is stated in two places.

I want one private method that takes the bitmap and the path and applies the rule once: do nothing unless imgDeleteNum is 0, show the toast when imgNum has reached 5, and otherwise fill the slot that imgNum points at, append the path and advance the counter. Both branches then call it. Moving the imgDeleteNum check into the method lets the gallery branch keep only its null check on the bitmap and lets the camera branch, which already checks for null, call the method directly. I considered keeping the chain and only factoring out the three repeated lines per rung, but that keeps the eight-way branching and the duplicated limit. An array of the four image views indexed by imgNum minus 1 expresses "the next free slot" directly and matches the counter's documented range of 1 to 5.

The edge cases follow from the counter. imgNum starts at 1 and the only place it grows is the slot fill, which cannot run once it is 5, so it never exceeds 5. Testing imgNum against 5 with greater-or-equal behaves the same as the old equality test, and the array index stays between 0 and 3. The order of effects is kept: getMPic runs before imgUrls and imgNum change, so if scaling throws, neither is touched, as before, and the surrounding catch in the gallery branch still swallows it. The reset for result code 10 still clears the same four views and fields and needs no change. The toast text and length are copied unchanged.

A test should pin down that four successive picks fill img1 to img4 in order and leave imgUrls with four comma-terminated paths and imgNum at 5, that a fifth pick shows the toast without changing imgUrls, and that with imgDeleteNum non-zero nothing changes. It should cover both the gallery and the camera branch.

For example, with imgNum at 3 and a camera picture saved as a PNG path ending in "123.PNG", the old chain sets img3, appends that path and a comma, and leaves imgNum at 4. The new method computes slot index 2, which is img3, and does the same. With imgNum at 5 a gallery pick shows the toast in both versions and leaves imgUrls and imgNum as they were.

@@ -353,30 +353,8 @@
 						// 保存图片到手机根目录(/miaoe)
 						SavePicInLocal(image);
 
-						if (image != null && imgDeleteNum == 0) {
-							// Fills the next slot in order; once imgNum reaches 5, further picks
-							// only show a toast.
-							if (imgNum == 1) {
-								img1.setImageDrawable(getMPic(image));
-								imgUrls += path + ",";
-								imgNum++;
-							} else if (imgNum == 2) {
-								img2.setImageDrawable(getMPic(image));
-								imgUrls += path + ",";
-								imgNum++;
-							} else if (imgNum == 3) {
-								img3.setImageDrawable(getMPic(image));
-								imgUrls += path + ",";
-								imgNum++;
-							} else if (imgNum == 4) {
-								img4.setImageDrawable(getMPic(image));
-								imgUrls += path + ",";
-								imgNum++;
-							} else if (imgNum == 5) {
-								Toast.makeText(getApplicationContext(),
-										"提示：最多只能上传4张图片！", Toast.LENGTH_SHORT)
-										.show();
-							}
+						if (image != null) {
+							addPicture(image, path);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -391,29 +369,7 @@
 							// A camera picture has no file of its own, so the saved PNG path is
 							// what gets uploaded.
 							String path = SavePicInLocal(image);
-							if (imgDeleteNum == 0) {
-								if (imgNum == 1) {
-									img1.setImageDrawable(getMPic(image));
-									imgUrls += path + ",";
-									imgNum++;
-								} else if (imgNum == 2) {
-									img2.setImageDrawable(getMPic(image));
-									imgUrls += path + ",";
-									imgNum++;
-								} else if (imgNum == 3) {
-									img3.setImageDrawable(getMPic(image));
-									imgUrls += path + ",";
-									imgNum++;
-								} else if (imgNum == 4) {
-									img4.setImageDrawable(getMPic(image));
-									imgUrls += path + ",";
-									imgNum++;
-								} else if (imgNum == 5) {
-									Toast.makeText(getApplicationContext(),
-											"提示：最多只能上传4张图片！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							addPicture(image, path);
 						}
 					}
 				}
@@ -429,6 +385,25 @@
 			fileNames = "";
 			imgNum = 1;
 		}
+	}
+
+	/**
+	 * Shows a picked picture in the next free slot and records its path. Pictures are only added
+	 * while imgDeleteNum is 0; once imgNum reaches 5, further picks only show a toast.
+	 */
+	private void addPicture(Bitmap image, String path) {
+		if (imgDeleteNum != 0) {
+			return;
+		}
+		if (imgNum >= 5) {
+			Toast.makeText(getApplicationContext(), "提示：最多只能上传4张图片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView[] slots = { img1, img2, img3, img4 };
+		slots[imgNum - 1].setImageDrawable(getMPic(image));
+		imgUrls += path + ",";
+		imgNum++;
 	}
 
 	/**
